In the course list, a teacher who has no photo gets an avatar slot with no usable image, which looks like a gap or a failed load in the teacher row. Such a teacher should show the default placeholder avatar instead, while teachers with photos look as they do today.

For each of the first five teachers, the row calls `createTeacher(mContext, it.avatar)` and passes nothing for `defRes`. As the comment above `createTeacher` says, a non-blank `photo` is loaded as a circle, and otherwise `defRes` is loaded. Its default is 0, which is not a valid drawable id. A teacher whose `avatar` is blank therefore sends resource 0 to the image loader. I have not checked how the loader handles that, but the slot is probably left empty, and it still takes up 30dp plus the right margin.

The cause is the default value. It lets a caller pass a photo that may be blank without saying what should stand in for it. I pass `R.drawable.ic_course_empty_default_avatar` from the loop and make `defRes` a required parameter. Making the placeholder the default would also fix this row, but it would still hide the choice from the next caller. Dropping teachers without a photo is worse, because the row would then show fewer teachers than the course has. `createTeacher` is private, so the stricter signature cannot affect other files. Any call that already names `defRes` still compiles.

Take two teachers, the first with a usable photo address and the second with a blank `avatar`. Today the first loads its photo and the second loads resource 0. With the change, the first still loads its photo, because `defRes` is ignored when `photo` is non-blank, and the second loads the placeholder. An `avatar` made only of spaces counts as blank too, so it gets the same result.

The five-avatar limit and the swap for the "more" icon when `moreTeacherNum` is positive depend only on the list size, so a blank photo does not alter them. A test should bind a course that mixes a blank and a non-blank `avatar`, then check that the blank one requests the placeholder drawable and the other requests its own photo. A case with six teachers, one of the first four without a photo, should still end in the "more" icon.

@@ -78,7 +78,15 @@
                     // Example: with 7 teachers, moreTeacherNum is 2 and five avatars are added
                     // first. With exactly 5 teachers it is 0 and all five stay.
                     this.take(5).forEach {
-                        layout_teachers.addView(createTeacher(mContext, it.avatar))
+                        // A teacher without a photo gets the same placeholder as an empty list, so
+                        // the slot is never blank.
+                        layout_teachers.addView(
+                            createTeacher(
+                                mContext,
+                                photo = it.avatar,
+                                defRes = R.drawable.ic_course_empty_default_avatar
+                            )
+                        )
                     }
                     if (moreTeacherNum > 0) {
                         // The fifth real avatar is swapped for the "more" icon, so a long list
@@ -92,12 +100,13 @@
     }
 
     // Exactly one load branch runs. A non-blank photo is loaded as a circle, and otherwise defRes
-    // is. The container adds 12dp of right margin, which spaces the avatars out in the horizontal
-    // row.
+    // is. defRes has no default, because any photo may be blank and 0 is not a drawable that can
+    // be shown. The container adds 12dp of right margin, which spaces the avatars out in the
+    // horizontal row.
     private fun createTeacher(
         context: Context,
         photo: String = "",
-        defRes: Int = 0,
+        defRes: Int,
     ): LinearLayout {
         val avatar = ImageView(context)
         avatar.layoutParams = LinearLayout.LayoutParams(
